The pull-to-refresh base screen has a refresh switch (a setter, a getter and a public field) that does nothing. Turning it off still lets users pull down and start a refresh. Subclasses also have no shared way to show the refresh header from code, for example on first load, or to end a running refresh once their data arrives. Each screen reaches into the frame on its own.

The switch should really govern pulling, and it should be on by default, so `isRefreshEnabled()` now reports true until a screen turns it off. Turning it off should end any refresh in progress. Screens also need a safe, shared way to begin and finish a refresh.

Today `refreshEnabled` is a public boolean with `setRefreshEnabled` and `isRefreshEnabled` around it, and nothing else in the class reads it. `checkCanDoRefresh` returns `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)` and nothing else. A screen that calls `setRefreshEnabled(false)` expecting pull-down to stop still gets a full refresh cycle whenever its content is scrolled to the top. That is the real gap: the class advertises a switch that has no effect.

Consider a screen scrolled to the top. At present, with `refreshEnabled` either false (the field's Java default) or true, the gesture check returns whatever the library check says, which is true at the top. After the change, a screen that never touches the switch gets `refreshEnabled == true` from the initializer, so the check is `true && true`, still true. A screen that called `setRefreshEnabled(false)` gets `false && ...`, which is false, and the pull is refused. The default has to become true. If the field stayed false and I gated the check on it, every existing subclass that inherits the check and never calls the setter would lose pull-to-refresh entirely. The one visible difference is that `isRefreshEnabled()` now answers true for such screens instead of false. The task states that, because a caller could notice it.

I gate inside `checkCanDoRefresh` rather than disabling the frame view itself. The check runs on each gesture and reads the field at that moment, so it does not matter whether `setRefreshEnabled` runs before or after `setContentView` binds `ptrLayout`. Toggling the view's enabled state would need the frame to exist at the time of the call, and would need re-applying in `bindContent`. Several subclasses override `checkCanDoRefresh` with their own logic. Those probably do not call super, so the switch will only take effect for them once they consult `isRefreshEnabled()` or call the base method. That is the subclass's choice and does not break anything they do today.

The second half of the feature is programmatic control. Pulling is not the only way a refresh starts: a screen typically wants the header spinning on first load, and must end the refresh when its request returns. The library offers `autoRefresh()`, `refreshComplete()` and `isRefreshing()` on `PtrFrameLayout`. Subclasses currently reach into the public `ptrLayout` field for these, and `ptrLayout` can still be null if the template has not been bound yet. I add two public methods, `beginPtrRefresh()` and `finishPtrRefresh()`. I chose these names over something like `startRefresh` or `refreshComplete`, which subclasses are more likely to define themselves already; a private method with the same signature in a subclass would fail to compile against a public one in the base.

`beginPtrRefresh` does nothing when the switch is off or `ptrLayout` is null. Otherwise it posts a shared `autoRefreshTask` runnable to the frame. `autoRefresh` probably skips `checkCanDoRefresh` altogether, so the switch must be checked explicitly here. The task checks it again when it runs, because the screen may have turned refresh off in between. Posting rather than calling directly matters because a screen will naturally call this in `onCreate` right after `setContentView`. At that point the frame has not been measured, and the header's height is what the library animates to. The task also checks `isRefreshing()` so that a second begin while one is running does not restart the animation. Before posting I remove any earlier pending copy of the same runnable, so two calls in a row queue one refresh, not two.

`finishPtrRefresh` is null-safe. It first removes a pending `autoRefreshTask`, so a screen that begins and then finishes synchronously, say from cached data, never sees a header flash. It then calls `refreshComplete()` only if `isRefreshing()` is true, so calling it when nothing is running is harmless. I keep the runnable as a single final field, built once in the field initializer. The anonymous class reads `refreshEnabled` and `ptrLayout` through the outer instance, and a single instance lets `removeCallbacks` find it.

`setRefreshEnabled(false)` now also calls `finishPtrRefresh()`. If a refresh is underway when a screen decides refreshing no longer applies, for example because the list turned out empty and a placeholder is shown, leaving the header stuck open would be worse than closing it. Passing true changes only the field. Re-enabling does not start anything by itself.

`onDestroy` already dereferences `ptrLayout` without a check and clears the handlers' messages with `removeCallbacksAndMessages(null)`. A post made while the frame is not attached goes to the view's own run queue rather than a handler, so I also call `ptrLayout.removeCallbacks(autoRefreshTask)` first, before the two handler clears. The existing precondition, that the template must be bound before destroy, is unchanged and its comment stays true. The runnable removal is placed under that same assumption.

`onRefreshBegin` stays an empty method, because at least one subclass calls `super.onRefreshBegin(frame)` and others override it. I only document it: it runs for both a pull and a begun refresh, and the subclass should end the cycle through `finishPtrRefresh`. `isRefreshEnabled` gets a short comment saying what the value governs. The file header comment currently claims `checkCanDoRefresh` simply defers to the library test. That becomes false, so I rewrite that sentence to mention the switch, the programmatic begin and finish, and the extra cleanup in `onDestroy`.

Edge cases I have considered. Calling `beginPtrRefresh` before any content view is bound is a no-op, not a crash, because `ptrLayout` is null. That is acceptable, since a screen that wants an initial refresh will call it after `setContentView`. Calling `finishPtrRefresh` twice is harmless because of the `isRefreshing()` guard. Turning the switch off between the post and the run is covered by the re-check inside the runnable. `onViewsReady` and `setContentView` are untouched, so the wrapping behaviour and the template pass-through case do not change.

A test should pin down the following. With no setter call, `isRefreshEnabled()` is true and `checkCanDoRefresh` matches the library check. After `setRefreshEnabled(false)`, `checkCanDoRefresh` is false even at the top, and a running refresh has been completed. `beginPtrRefresh` with the switch off leaves `isRefreshing()` false after the main looper idles. With it on, it leads to one `onRefreshBegin` call even if invoked twice. `finishPtrRefresh` right after `beginPtrRefresh`, before the looper runs, prevents the refresh from starting.

@@ -2,10 +2,11 @@
  * Builds pull-to-refresh screens on top of BaseActionActivity. Each screen's layout is nested in
  * the template_ptr_list layout, whose ptr_layout frame gets a CustomPullToRefresh header and uses
  * this activity as its PtrHandler. A layout arrives either through setContentView with a resource
- * id or through the contentView field, which onViewsReady wraps during onCreate. checkCanDoRefresh
- * defers to the library's default pull-down test, and onRefreshBegin is an empty hook for
- * subclasses. onDestroy clears pending messages on the header's and the frame's handlers before
- * the base teardown.
+ * id or through the contentView field, which onViewsReady wraps during onCreate. Pulling is
+ * allowed while refreshEnabled is set (the default) and the library's default pull-down test
+ * passes. Subclasses can also start a refresh from code and end one when their data arrives;
+ * onRefreshBegin is an empty hook for subclasses. onDestroy drops a pending programmatic refresh
+ * and clears pending messages on the header's and the frame's handlers before the base teardown.
  */
 package com.priritec.qunongzhuang.base;
 
@@ -23,8 +24,20 @@
 public class BasePtrActivity extends BaseActionActivity implements PtrHandler {
     public PtrFrameLayout ptrLayout;
     FrameLayout contentContainer;
-    public boolean refreshEnabled;
+    // Governs both pulling and beginPtrRefresh; on unless a screen turns it off.
+    public boolean refreshEnabled = true;
     public View contentView;
+
+    // Posted by beginPtrRefresh so the header is shown only once the frame has been laid out.
+    // The switch is read again here because it may have been turned off after the post.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshEnabled && ptrLayout != null && !ptrLayout.isRefreshing()) {
+                ptrLayout.autoRefresh();
+            }
+        }
+    };
 
     /**
      * ptrLayout is assigned before initPtrHeader runs, because that method dereferences it.
@@ -50,6 +63,37 @@
     }
     public void setRefreshEnabled(boolean b){
         refreshEnabled = b;
+        // switching refresh off also ends one that is running or about to start
+        if (!b) {
+            finishPtrRefresh();
+        }
+    }
+
+    /**
+     * Opens the header and starts a refresh as if the user had pulled, which leads to
+     * onRefreshBegin. Does nothing while refresh is disabled or before the template is bound.
+     * Repeated calls before the refresh starts queue it only once.
+     */
+    public void beginPtrRefresh() {
+        if (!refreshEnabled || ptrLayout == null) {
+            return;
+        }
+        ptrLayout.removeCallbacks(autoRefreshTask);
+        ptrLayout.post(autoRefreshTask);
+    }
+
+    /**
+     * Ends a running refresh so the header scrolls back, and cancels one that was begun but has
+     * not started yet. Safe to call when nothing is refreshing or before the template is bound.
+     */
+    public void finishPtrRefresh() {
+        if (ptrLayout == null) {
+            return;
+        }
+        ptrLayout.removeCallbacks(autoRefreshTask);
+        if (ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
     }
     @Override
     @Deprecated
@@ -88,10 +132,17 @@
         backEnabled = true;
     }
 
+    /**
+     * Whether the user may pull to refresh and beginPtrRefresh may start one; true by default.
+     */
     public boolean isRefreshEnabled() {
         return refreshEnabled;
     }
 
+    /**
+     * Called for both a pull and beginPtrRefresh. Subclasses load their data here and call
+     * finishPtrRefresh once it has arrived.
+     */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
 
@@ -102,6 +153,9 @@
         // ptrLayout is dereferenced without a check, so it must have been bound by setContentView
         // or onViewsReady before destroy. removeCallbacksAndMessages(null) drops every pending
         // callback and message on each handler, so none of them runs after teardown.
+        // A begun refresh posted before the frame was attached sits in the view's own queue,
+        // so it is removed explicitly as well.
+        ptrLayout.removeCallbacks(autoRefreshTask);
         if(ptrLayout.getHeaderView().getHandler() != null){
             ptrLayout.getHeaderView().getHandler().removeCallbacksAndMessages(null);
         }
@@ -114,8 +168,8 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Refresh is allowed only when the library's default check finds the content scrolled to
-        // its top.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // Refresh is allowed only while it is enabled and the library's default check finds the
+        // content scrolled to its top.
+        return refreshEnabled && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 }
